The gamma greeting screen always looks the same, whoever opens it. Code that starts it has no way to say who is being greeted, so a greeting screen cannot address anyone. Let the starting intent optionally carry a name, and have the screen's title greet that person, for example "Hello, Ada". If the screen is already open and is started again with another name, the title should follow the new name. When no name is given, or it is blank, the title must stay as it is today, so existing launches are unaffected.

Today onCreate does two things: it passes the saved state to the base class and sets R.layout.activity_gamma_greeting as the content. It never looks at the intent that started it. Any extra a caller attaches is ignored, so a launch with a name and a launch without one give exactly the same screen. For something whose whole job is to greet, that is the obvious gap.

The title is the right place for the name. Putting it into the body would mean finding a text view inside the layout, and nothing in this class refers to a view id, so I would be guessing at one. Every Activity has a title, and setTitle works without knowing anything about the layout. If the theme hides the title bar the greeting is probably not visible on screen, and the theme is worth checking before relying on it. The wording "Hello, " sits in the code as a plain literal, in keeping with the Hello the static methods print; a translated string resource would be the next step if the app is localised.

Callers need a stable key, so I add a public constant, EXTRA_GREETING_NAME, with a value prefixed by the package, which is the usual Android convention for keeping extras from colliding. I prefer this to a helper that builds the intent, because a caller can add one extra to an intent it already has, flags included, without changing how it launches the screen.

The subtle part is a second launch. If the screen is on top and is started in single-top fashion, the platform calls onNewIntent and not onCreate, so reading the name only in onCreate would leave the first person's name showing. I override onNewIntent to update the title too. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation would then run onCreate and bring back the old name. After the whole process is killed the platform probably hands back the first intent; I accept that for a title.

A later intent with no name has to undo the greeting. For that I keep the title from before any greeting in defaultTitle, read by getTitle in onCreate ahead of the first setTitle call. Going back to that value means I need not assume which label the activity declares. On a launch without a name, setTitle receives the very title the activity already has, so nothing changes for present callers.

Take a declared title of "Gamma" as an example. Under the present lines, starting with the name "Ada" shows "Gamma", since the extra is never read. Under the new lines it shows "Hello, Ada". Starting with "  Ada " also gives "Hello, Ada", because the name is trimmed, and starting with "   " or with no extra gives "Gamma". If "Ada" is followed by a single-top start naming "Lin", the title becomes "Hello, Lin"; a further one naming nobody returns it to "Gamma". An extra stored under the key with a type other than String makes getStringExtra return null, so it counts as no name.

The choice between greeting and fallback goes into greetingTitle, a static method taking the name and the fallback. It touches neither the activity nor the intent, so a plain unit test can pin it: null, empty and blank names return the fallback, and a padded name comes out trimmed. An activity-level test should then cover the launch with and without a name, a new intent that replaces the name, one that drops it, and recreation after a new intent.

The comment at the top of the file also needs care. It says the static methods do not interact with the screen, and greetingTitle is a static method that serves the screen, so I narrow that sentence to the printing methods and describe the optional name beneath it. The printing methods themselves keep their behaviour.

@@ -1,16 +1,30 @@
 /*
  * An Android Activity that shows the gamma greeting layout when created, together with
- * twenty-three static methods that each print Hello to standard output. The static methods need no
+ * twenty-three static methods that each print Hello to standard output. Those methods need no
  * activity instance and do not interact with onCreate or the screen.
+ *
+ * The intent that starts the screen may name who to greet in EXTRA_GREETING_NAME; the screen title
+ * then greets that person. Without a name the title stays as declared for the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaGreetingActivity extends Activity{
+	/**
+	 * Optional String extra of the starting intent: who to greet in the screen title. A missing or
+	 * blank name leaves the title as declared for the activity.
+	 */
+	public static final String EXTRA_GREETING_NAME =
+			"cn.talrolor.make.demo6.extra.GREETING_NAME";
+
+	// The title before any greeting, put back when a later intent names nobody.
+	private CharSequence defaultTitle;
+
 		/**
 		 * Ignores args entirely, so any array or null prints the same Hello line.
 		 */
@@ -93,5 +107,33 @@
 		// The layout comes from the imported app R class, so a missing layout resource fails
 		// compilation.
 		setContentView(R.layout.activity_gamma_greeting);
+		// Read before any greeting replaces it, so this is the title declared for the activity.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Greets the newly named person when the open screen is started again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest name when a rotation rebuilds the screen from getIntent.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		setTitle(greetingTitle(intent.getStringExtra(EXTRA_GREETING_NAME), defaultTitle));
+	}
+
+	/**
+	 * Returns the title that greets the trimmed name, or the fallback if the name is null or blank.
+	 */
+	static CharSequence greetingTitle(String name, CharSequence fallback) {
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		return "Hello, " + name.trim();
 	}
 }
